The card-corner refresh in the always-allow list does not handle a group with no apps in it. When every app is switched off, or every app is on, refreshCornerRadius still treats the empty group as having a boundary row. It can style a row from the other group, and allowTopBottomHolder or disallowTopBottomHolder can keep returning rows that have left the group. After a refresh in card mode, an empty group should style nothing and report null for both its top and bottom. A group whose first app is the very first list item must still count as present.

In refreshCornerRadius, the scan sets two boundaries, lastAllowedIndex and firstForbbidenIndex. Both start at -1, and both are stored as the data index minus one. The code after the scan uses them directly to look up rows by layout position. It never asks whether the scan found an opened or a closed item at all, so an empty group goes through the same arithmetic as a populated one.

The existing comment in the opened-group branch admits this: with no opened item, lastAllowedIndex stays -1 and the lookups hit layout positions 0 and 1. Neither row can belong to the opened group, because that group has no rows. If one of them is an app row, it gets a background meant for the other group. If neither is, the fields allowTopHolder and allowBottomHolder probably keep what an earlier pass recorded, and allowTopBottomHolder goes on returning it.

The early return for an empty data list has the same gap. It leaves before anything touches the four holder fields, so rows recorded earlier survive a list that no longer contains them. Both groups are empty in that case, and the getters should say so.

There is a second problem in the value -1 itself. An item at data index 0 also produces -1, because the stored value is index - 1. The scan tests firstForbbidenIndex == -1 to decide whether it has already met a closed item, so a closed item at index 0 is forgotten and the next closed item takes its place. Data probably starts with a title row in normal use, but the method does not enforce that. I therefore can't simply read -1 as "group is empty" without breaking that layout.

So I track presence separately, with hasAllowed and hasForbbiden set in the scan beside the indices. The indices keep their meaning and their offset, which leaves the lookup arithmetic alone. Changing the sentinel to something like -2 would also separate the cases, but it would add another unexplained number to code that already mixes several offsets. Two booleans state the question the later branches actually ask.

When a group is absent, its branch now clears that group's two holders and does no lookup. I put the clearing in two small private functions, because the empty-data return needs both and each group branch needs one. The holder fields are already nullable and start as null, and the getters already return pairs of nullable holders, so a pair of nulls is a value their types allow. Consumers of the pairs probably cope with null, since that is what they get before any row is styled, but that still has to be checked.

I considered doing this in allowTopBottomHolder and disallowTopBottomHolder instead, by scanning data on each read and returning nulls for an empty group. That would make the pair change the moment a flag flips, before any refresh has run. An edit animation that is still using the outgoing row could then lose it halfway. Clearing during the refresh keeps the change at the point where the corners are recalculated.

Take a list with a title at data index 0 and three apps after it, all closed, where the first app had been the only opened one. Under the present lines lastAllowedIndex is -1, the comparison with 0 fails, and the other branch looks up layout positions 0 and 1. Those are probably a header and the title, so the app that was just switched off stays recorded as the opened group's top and bottom. Under the new lines hasAllowed is false, both opened holders become null, and positions 0 and 1 are not looked up for that group.

Now take a list holding a single opened app and no title. The present code leaves both indices at -1. It first goes through the opened-group lookups at positions 0 and 1, and then finds firstForbbidenIndex equal to data.size - 2, because 1 - 2 is also -1. The opened app is therefore styled as a one-row closed group. With the flags, hasForbbiden is false and the closed holders are cleared. That alone would leave the row with whatever the multi-row opened branch gives it, so the single-row check becomes lastAllowedIndex <= 0. The row at layout position 1 then gets the fully rounded background as the opened group, which is correct.

Relaxing that check is safe only because the empty case is tested first. Once hasAllowed is true, -1 can mean only an opened item at data index 0, and lastAllowedIndex + 2 gives position 1. For a value of 0 the lookup is still position 2, as before. The multi-row branch is then reached only from 1 upwards, so I need to correct its comment about positions 0 and 1.

I deliberately leave one case alone: a group that has items but whose boundary row is not laid out. There findViewHolderForLayoutPosition returns null, and the last recorded holder stays. That is a different question from an empty group, and clearing there could drop a row that is still in use. The log calls also stay as they are; DevoteAppAdapter writes the same refreshCornerRaidus message under the same tag, and nothing here requires touching that.

A test should lay the adapter out in card mode and cover all apps off, all apps on, and empty data after a populated list. In each case the empty group's pair should hold two nulls once refreshCornerRadius has run. It should also cover a one-item list with no title, once opened and once closed. The row should be top and bottom of its own group, fully rounded, with the other pair null. Finally, an ordinary list with both groups populated should be checked, so that the flags can't hide a group that really exists.

@@ -291,7 +291,8 @@
     /**
      * Only in card mode. It scans data to find the last opened and first closed items, both stored
      * as data index minus one. It then restyles the rows around those boundaries, found by layout
-     * position. Only rows that contain anim_image_view are changed.
+     * position. Only rows that contain anim_image_view are changed. A group without any item has no
+     * boundary: no row is styled for it, and its recorded top and bottom holders are cleared.
      */
     override fun refreshCornerRadius() {
         FCLogUtil.e("AlwaysAllowAppSetAdapter", "refreshCornerRaidus")
@@ -299,9 +300,18 @@
             return
         }
 
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // Without data both groups are empty, so no earlier holder may stay recorded.
+            clearAllowHolders()
+            clearDisallowHolders()
+            return
+        }
         var lastAllowedIndex = -1
         var firstForbbidenIndex = -1
+        // An item at data index 0 is also stored as -1, so the indices alone cannot tell whether
+        // a group has any item. These flags record that.
+        var hasAllowed = false
+        var hasForbbiden = false
         var holder: RecyclerView.ViewHolder? = null
         var image: ImageView?
         var itemView: View?
@@ -311,10 +321,12 @@
                 val scannerItem = data[index] as AlwaysAllowAppBean
                 if (scannerItem.neverLimitSwitchOpened == 1) {
                     lastAllowedIndex = index - 1
+                    hasAllowed = true
                 }
                 if (scannerItem.neverLimitSwitchOpened == 0) {
-                    if (firstForbbidenIndex == -1) {
+                    if (!hasForbbiden) {
                         firstForbbidenIndex = index - 1
+                        hasForbbiden = true
                     } else {
                         // Each closed item after the first styles the row at layout position index
                         // + 2. That row gets a square background, or the bottom-rounded one when
@@ -339,9 +351,14 @@
         FCLogUtil.e("AlwaysAllowAppSetAdapter", "refreshCornerRaidus $lastAllowedIndex  $firstForbbidenIndex  ${data.size}")
         // first refresh allow
         val recyclerView = recyclerView
-        // When lastAllowedIndex is 0, the last opened item is at data index 1. The row at layout
-        // position 2 becomes the whole opened group, fully rounded and with no divider.
-        if (lastAllowedIndex == 0) {
+        if (!hasAllowed) {
+            // No item is opened: there is no row to style, and the rows recorded earlier have
+            // left the group.
+            clearAllowHolders()
+        } else if (lastAllowedIndex <= 0) {
+            // A lastAllowedIndex of 0 or -1 means the last opened item is at data index 1 or 0.
+            // Its row, at layout position 2 or 1, becomes the whole opened group, fully rounded
+            // and with no divider.
             holder = recyclerView.findViewHolderForLayoutPosition(lastAllowedIndex + 2)
             itemView = holder?.itemView
             itemDiv = itemView?.findViewById(R.id.app_item_divider)
@@ -354,9 +371,9 @@
             }
         } else {
             // Example: opened items at data indices 1 to 3 give lastAllowedIndex 2. Layout
-            // position 3 gets a square background and layout position 4 a bottom-rounded one. If
-            // no item is opened, lastAllowedIndex stays -1 and the lookups hit layout positions 0
-            // and 1.
+            // position 3 gets a square background and layout position 4 a bottom-rounded one.
+            // lastAllowedIndex is at least 1 here, so the lookups never go below layout position
+            // 2.
             holder = recyclerView.findViewHolderForLayoutPosition(lastAllowedIndex + 1)
             if (holder != null) {
                 itemView = holder?.itemView
@@ -389,7 +406,10 @@
         }
 
         // second refresh forbbiden
-        if (firstForbbidenIndex == data.size - 2) {
+        if (!hasForbbiden) {
+            // No item is closed: as above, nothing is styled and the earlier rows are dropped.
+            clearDisallowHolders()
+        } else if (firstForbbidenIndex == data.size - 2) {
             // Example: with data.size 6 and only index 5 closed, firstForbbidenIndex is 4, which
             // equals size - 2. The row at layout position 6 becomes the fully rounded, single-row
             // closed group.
@@ -436,12 +456,34 @@
     /**
      * Holders last styled as the top or bottom of the opened (allow) and closed (disallow) groups.
      * Both refresh methods overwrite them, and the pair getters below expose them.
+     * refreshCornerRadius sets a group's two holders back to null when the group has no item.
      */
     private var allowTopHolder: RecyclerView.ViewHolder? = null
     private var allowBottomHolder: RecyclerView.ViewHolder? = null
     private var disallowTopHolder: RecyclerView.ViewHolder? = null
     private var disallowBottomHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Drops the recorded rows of the opened group, for when no item is opened.
+     */
+    private fun clearAllowHolders() {
+        allowTopHolder = null
+        allowBottomHolder = null
+    }
+
+    /**
+     * Drops the recorded rows of the closed group, for when no item is closed.
+     */
+    private fun clearDisallowHolders() {
+        disallowTopHolder = null
+        disallowBottomHolder = null
+    }
+
+    /**
+     * Top and bottom rows of the opened group. Both are null before any row has been styled, and
+     * after a card-mode refreshCornerRadius that found no opened item. disallowTopBottomHolder
+     * follows the same rule for the closed group.
+     */
     override val allowTopBottomHolder: Pair<RecyclerView.ViewHolder?, RecyclerView.ViewHolder?> get() {
         return Pair(allowTopHolder, allowBottomHolder)
     }
